The send tests only ever answer the confirmation with yes. Nothing checks what happens when the user backs out, so a regression that sends anyway, or marks work as sent, would go unnoticed. Field photos and inspection records cannot afford that.

Please cover answering no, for unsent photos, for the resend prompt and for a saved check list. Nothing may reach the server, no sending screen may open, and photo and check list states must stay as they were. A waiting error file must survive too. Pressing send again afterwards must still ask and work normally.

The shared send helper presses the button, compares the question with the expected text and then goes straight to FilesFlow.yes(). Every scenario built on it therefore takes the accepting path. The confirmation exists so that the user can stop, yet the stopping half is not something this helper can express.

What makes this worth closing is the kind of failure it would hide. If the negative answer were wired to the same action as the positive one, a test that only says yes would look exactly the same. The same goes for code that changes a photo's status before the answer is known: after an accepted send the status is 2 either way, so the early write leaves no trace.

The question check is useful to both answers, so I want it in one place. I split the first half of send into a step that presses the button, verifies the wording and hands back the open dialog. The accepting helper keeps its signature and its sequence after that point, and a second helper takes the negative answer. I prefer this to a boolean parameter on send, because send returns the screen reached through the sending screen, and a declined send has no such screen to return.

The shared step also needs one extra check. It reads the latest alert dialog, and that may be a dialog which has already been closed. Once a test can decline and then press send again, the old dialog carries the very same question, so comparing text alone could pass even if the second press showed nothing. Requiring the dialog to be showing removes that false pass, and it applies to the accepting path as well.

For the negative answer I press the dialog's own button through the platform constant BUTTON_NEGATIVE. FilesFlow has helpers for yes and ok, but I should not assume it has one for no. That the confirmation puts its refusal on the negative button is the usual Android arrangement and probably holds here; it still has to be checked when the tests run. Merely cancelling the dialog would be weaker, since it would bypass the button's click handler, which is the code I most want exercised.

Timing matters too. An alert dialog's button click posts messages to a handler instead of calling the listener directly, so depending on the Robolectric looper mode the listener may not have run when performClick returns. Checking at once could pass simply because nothing has happened yet. I idle the main looper first, and then require the dialog to be gone, which also shows that the press was processed.

The check for an opened screen carries the most weight. Robolectric records a started activity without running it, so a wrongly started DataSend would upload nothing until a test followed it, and an empty server folder alone would prove little. Asking the shadow of the information screen for its next started activity and expecting null catches that case. This relies on FilesFlow.follow consuming the intents it follows, which it probably does, because send chains two follows in a row.

I still want the server side covered, for code that might upload directly from the information screen. The count adds up the six modes these tests work with: uimage, uimagecals, uimgorder, udobserve, uerror and ulogfile. Comparing before and after, instead of demanding zero, lets the same helper serve a project that has already sent something. On a fresh project the count is 0 before the answer and must be 0 after it. Once an order-only send has left a list under uimgorder, the count is at least 1 and must stay at whatever it was.

The main scenario starts from a project with an unsent photo and puts error1.txt in the error folder. Suppose the negative button wrongly started the sending screen: an accepting test would still see one upload under uimage and status 2, and be satisfied. With the new scenario the null check fails at once. Suppose instead the handler wrote status 2 before asking: the status read before the press would differ from the one read after it, and that comparison fails. I compare with the status read beforehand so as not to hard-code a number for the unsent state.

The same scenario then sends for real. The same question must come up again, one upload must arrive under uimage and one under uerror, the photo must end at 2 and the error file must be gone. This shows that declining does not leave the button dead or the project half processed, and it proves that the error file really was eligible for sending, so its survival after the refusal means something.

Two existing scenarios are natural places for the other prompts. When the order-only photo has reached status 2, the question turns into the resend one; refusing it must leave uimage at 0 and the status at 2, before the accepted resend brings uimage to 1. That prompt deserves its own refusal because it is the one whose careless acceptance would upload every photo again. Asking for the resend question twice also shows that the refusal itself does not alter which question is chosen.

For the check list, the case with STATUS_INPUT and the value 12.5 gets a refusal before its real send. The stored status must still be STATUS_INPUT and the screen must still show the not-sent text, so both the saved data and the display are pinned. All the assertions already in these scenarios stay in force after the refusal, which makes them a check that a declined attempt does not disturb the accepted one. No product code is involved; if one of the new expectations fails, that points either to a real fault in the confirmation or to my assumption about the negative button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 import jp.co.dradelor.gweb.apps.activity.FilesFlow;
 import jp.co.dradelor.gweb.apps.activity.InfoActivity;
@@ -61,12 +65,42 @@
 		return send(pInfo, pExpectedQuestion, "K-200");
 	}
 
+	/** 送信を押し、確認の文を確かめて、表示中の確認を返す */
+	private AlertDialog ask(Activity pInfo, String pExpectedQuestion) {
+		pInfo.findViewById(R.id.InfoBtnSend).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An already closed confirmation has the same text, so the dialog must be open as well.
+		assertTrue(dialog.isShowing());
+		// "resend" selects the resend prompt; any other value expects the normal send prompt.
+		assertEquals(pInfo.getString(pExpectedQuestion.equals("resend") ? R.string.info_message_send_confirm_resend
+				: R.string.info_message_send_confirm_send), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** 送信 → 確認で「いいえ」: 送信画面は開かず、サーバーには何も届かない */
+	private void decline(Activity pInfo, String pExpectedQuestion) {
+		int before = uploadCount();
+		AlertDialog dialog = ask(pInfo, pExpectedQuestion);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button only posts its click to the main looper, so let it run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(pInfo).getNextStartedActivity());
+		assertEquals(before, uploadCount());
+	}
+
+	/** サーバーが受けたアップロードの数（全モードの合計） */
+	private int uploadCount() {
+		int count = 0;
+		for (String mode : Arrays.asList("uimage", "uimagecals", "uimgorder", "udobserve", "uerror", "ulogfile")) {
+			count += uploads(mode).length;
+		}
+		return count;
+	}
+
 	/** 送信して、結果の文に pResult が含まれることを確かめて戻る */
 	private Activity send(Activity pInfo, String pExpectedQuestion, String pResult) throws Exception {
-		pInfo.findViewById(R.id.InfoBtnSend).performClick();
-		// "resend" selects the resend prompt; any other value expects the normal send prompt.
-		assertEquals(pInfo.getString(pExpectedQuestion.equals("resend") ? R.string.info_message_send_confirm_resend
-				: R.string.info_message_send_confirm_send), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ask(pInfo, pExpectedQuestion);
 		// yes answers the confirmation, and follow returns the activity started from pInfo, which
 		// must be the DataSend screen.
 		FilesFlow.yes();
@@ -128,6 +162,28 @@
 	}
 
 	@Test
+	public void declinedSend_leavesEverythingUnsentAndAsksAgain() throws Exception {
+		mServerData = mTemp.newFolder();
+		Activity info = FilesFlow.infoWithPhoto(mServerData);
+		File error = new File(DataSystemAccess.loadSystemSettings(info).getERRORPATH(), "error1.txt");
+		Files.write(error.toPath(), "エラー".getBytes(StandardCharsets.UTF_8));
+		int status = images(info).get(0).getSTATUS();
+
+		decline(info, "send");
+
+		assertEquals(status, images(info).get(0).getSTATUS());
+		assertTrue(error.exists());
+
+		// The same question comes up again, and this time everything that was held back is sent.
+		Activity back = send(info, "send");
+
+		assertEquals(1, uploads("uimage").length);
+		assertEquals(2, images(back).get(0).getSTATUS());
+		assertEquals(1, uploads("uerror").length);
+		assertFalse(error.exists());
+	}
+
+	@Test
 	public void orderOnlyChangeSendsListsOnly_thenAllSentAsksResendAll() throws Exception {
 		mServerData = mTemp.newFolder();
 		Activity info = FilesFlow.infoWithPhoto(mServerData);
@@ -145,6 +201,11 @@
 		assertEquals("[IMAGE.DAT, INFO.DAT]", entries(uploads("uimgorder")[0]).toString());
 		assertEquals(2, images(back).get(0).getSTATUS());
 
+		// Declining the resend prompt uploads no photo and leaves it marked as sent.
+		decline(back, "resend");
+		assertEquals(0, uploads("uimage").length);
+		assertEquals(2, images(back).get(0).getSTATUS());
+
 		// With every photo already sent, the prompt switches to resend, and confirming uploads the
 		// photo under uimage once more.
 		send(back, "resend");
@@ -167,6 +228,11 @@
 		// A check list in STATUS_INPUT with the value "12.5" shows the not-sent status text before
 		// sending.
 		Activity info = FilesFlow.infoWithCheckList(mServerData, DataObserve.STATUS_INPUT, "12.5");
+		assertEquals(info.getString(R.string.info_status_observe_nosend), checkListStatus(info));
+
+		// Declining first changes neither the saved status nor the text on the screen.
+		decline(info, "send");
+		assertEquals(DataObserve.STATUS_INPUT, observe(info).getSTATUS());
 		assertEquals(info.getString(R.string.info_status_observe_nosend), checkListStatus(info));
 
 		Activity back = send(info, "send");
